The F test behind fisher_p assumes that every group has the same variance. When group spreads differ clearly, its p-value can be misleading, and code in this library has no way to ask for a test that does not make that assumption. Java callers that compare groups need an option for Welch's F test on the same grouping, while the existing two-argument behaviour stays exactly as it is.

Today `fisher_p(gs, vs)` builds one list of numbers per distinct group with `groups` and passes them to `anovaP`. That method pools all within-group deviations into a single `ssw` and divides by `total - k`. Pooling is only valid if the group variances are equal. A small group with a tight spread next to a large, noisy one gets a pooled error that fits neither, so the p-value can come out too small or too large. The standard remedy is Welch's one-way ANOVA. It weights each group mean by `n_i / s_i^2` and uses an adjusted denominator degree of freedom.

I will add an overload `fisher_p(gs, vs, boolean welch)` next to the existing one. It reuses `groups` unchanged and sends the lists either to `anovaP` or to a new `welchP`. The two-argument `fisher_p` and `anovaP` stay as they are. That matters because other code relies on them: `SelectCol` and `Snvct` call `fisher_p` with two sequences, `TTest_p` calls `groups` and `anovaP` directly, and the test expects 1.0/512 within EPS from the classic form. I could have put a flag on `anovaP` itself. I am not doing that because it would change a signature that `TTest_p` already uses. A separate method keeps the two tests independent. I am not wiring the option into `calculate`, since the script-level parameter handling lives in `MixFunction.calcPair` and probably has no slot for it yet.

`welchP` needs every group's sample variance, so a group with fewer than two members leaves the test undefined. In that case it returns 1.0, in the same spirit as `anovaP` returning 1.0 when there is no degree of freedom. A group whose variance is 0 would get an infinite weight. For that case I fall back to `anovaP` on the same groups. `anovaP` already handles the all-constant case, returning 0 when the means differ and 1 when they don't, and otherwise it gives the classic test. With fewer than two groups the result is 1.0, as before. When all weights are finite and `k >= 2`, every `1 - w_i/W` is positive, so lambda is strictly positive and the degree of freedom `(k²-1)/(3·lambda)` is finite. `FDistribution` accepts that non-integer value.

Take the groups {1, 2, 3} and {4, 6, 8}. The classic path gives ssb = 24 and ssw = 10, so F = 24 / (10/4) = 9.6 on 1 and 4 degrees of freedom. The Welch path has variances 1 and 4, weights 3 and 0.75, and weighted mean 2.8. That gives A = 9.6, and since k = 2, B = 1 and F = 9.6. Lambda is 0.02 + 0.32 = 0.34, so the second degree of freedom is 3 / 1.02 ≈ 2.94 instead of 4. The statistic is the same but the p-value is larger, which is the expected caution when the variances differ. For two groups this matches the square of Welch's t.

A test should check several things. For two groups, the Welch p-value should equal the two-sided Welch t-test p-value. When the group variances happen to be equal and the sizes are equal, the Welch result should be close to the classic one. A singleton group should give 1.0. A constant group should fall through to the classic value. Finally, `fisher_p(gs, vs, false)` should return exactly what `fisher_p(gs, vs)` does.

@@ -29,6 +29,15 @@
 	 */
 	protected static double fisher_p(Sequence gs, Sequence vs) {
 		return anovaP(groups(gs, vs));
+	}
+
+	/**
+	 * As fisher_p(gs, vs), or with welch true the p-value of Welch's F test, which does not assume
+	 * that the groups have equal variances.
+	 */
+	protected static double fisher_p(Sequence gs, Sequence vs, boolean welch) {
+		ArrayList<ArrayList<Double>> groups = groups(gs, vs);
+		return welch ? welchP(groups) : anovaP(groups);
 	}
 
 	/**
@@ -91,4 +100,52 @@
 		double f = (ssb / (k - 1)) / (ssw / (total - k));
 		return 1.0 - new FDistribution(k - 1, total - k).cumulativeProbability(f);
 	}
+
+	/**
+	 * p-value of Welch's F test of the given groups. 1 with fewer than two groups or a group of fewer
+	 * than two members; the classic test of anovaP when a group is constant.
+	 */
+	protected static double welchP(ArrayList<ArrayList<Double>> groups) {
+		int k = groups.size();
+		if (k < 2) {
+			return 1.0;
+		}
+		double[] w = new double[k];
+		double[] means = new double[k];
+		double wSum = 0.0;
+		double wMean = 0.0;
+		for (int i = 0; i < k; i++) {
+			ArrayList<Double> g = groups.get(i);
+			int n = g.size();
+			if (n < 2) {
+				return 1.0;
+			}
+			double gSum = 0.0;
+			for (Double v : g) {
+				gSum += v;
+			}
+			means[i] = gSum / n;
+			double ss = 0.0;
+			for (Double v : g) {
+				ss += (v - means[i]) * (v - means[i]);
+			}
+			if (ss == 0.0) {
+				return anovaP(groups);
+			}
+			w[i] = n / (ss / (n - 1));
+			wSum += w[i];
+			wMean += w[i] * means[i];
+		}
+		wMean /= wSum;
+		double a = 0.0;
+		double lambda = 0.0;
+		for (int i = 0; i < k; i++) {
+			a += w[i] * (means[i] - wMean) * (means[i] - wMean);
+			double r = 1.0 - w[i] / wSum;
+			lambda += r * r / (groups.get(i).size() - 1);
+		}
+		double kk = (double) k * k - 1.0;
+		double f = (a / (k - 1)) / (1.0 + 2.0 * (k - 2) / kk * lambda);
+		return 1.0 - new FDistribution(k - 1, kk / (3.0 * lambda)).cumulativeProbability(f);
+	}
 }
